When the start command is run with kiosk.settings, it always ends on the main screen, whatever the app does with those settings. If the app does not accept the save and opens nothing, the printed line and the picture still claim the main screen, so a broken setup looks like a working one.

The command should show the screen the app really opens after saving. If the app opens none within a few seconds, it should say so and show the API setting screen that is still in front of the user. A save that waits for the back-end must still count.

With three values in kiosk.settings, the start fills in the API setting screen, clicks btnSave, idles the main looper once and then builds MainActivity by name. The intent the setting screen started is passed along, but only as an extra argument. Nothing checks that there is such an intent, nor that it points at MainActivity.

That is the fault. nextStartedActivity returns null when no activity was started, and Robolectric's buildActivity accepts a null intent and makes up a plain one for the class it was given. So a save that leads nowhere does not fail or leave a trace: the main screen is constructed anyway, and the closing "Screen shown" line and the picture describe a place the app never went. The opposite mistake is possible too, since an intent for some other activity would be handed to MainActivity.

Take kiosk.settings=",," as an input. It splits into three empty strings, so the size check passes and three empty fields are saved. The app probably turns that down and starts nothing. Today the intent is null, MainActivity is built regardless, and the output names MainActivity. With the new lines the wait ends with null, a line says the app opened no screen after the save, screen stays the ApiSettingActivity, and both the output and the picture show that. With three good values and an intent for MainActivity, the result is still MainActivity, now because the intent names it.

The step after the splash already does the right thing: it resolves the class from the component of the started intent. I want the same rule after the save, so that construction moves into a small helper, showScreen, used in both places. The splash path keeps its behaviour, since the helper holds the same expression. MainActivity is then no longer named in the code and its import goes, while Intent has to be imported for the helper signatures.

Simply testing for null right after the single idle would be too hasty. The save may well talk to the back-end stand-in before it moves on; that still has to be checked in the setting screen. If it does, the answer arrives on another thread after the one idle has returned, and the present code hides this by building MainActivity regardless. A bare null check would turn such a good save into a reported refusal. So awaitNextScreen asks repeatedly: each turn advances the main looper by 100 ms, looks for a started activity, and only then sleeps 100 ms of real time so that other threads can finish. Both clocks matter, because delayed looper messages follow the simulated one and network threads the real one.

The wait is bounded at 50 turns, which is about five seconds of sleeping when nothing is ever started. A save that opens its screen at once returns in the first turn, before any sleep, so the ordinary case gets no slower in a way anyone would notice. Only the case with no next screen pays the full wait, and there the answer is worth it.

I considered failing the test when no screen opens. The command exists to show what a user would see, though, and the setting screen, perhaps with its complaint beside a field, is the most useful picture in that situation. An exception would also skip the picture and the copying of the app's data back to the state directory. So I print the fact and carry on. The class comment gains a sentence about this, because it currently stops at the saving.

What should be pinned down by running it is both outcomes: values the app accepts must end on the activity its intent names, and values it refuses must end on ApiSettingActivity with the extra line printed. A delayed answer from the stand-in would be a good third case, since that is the one the repeated look is there for.

@@ -1,11 +1,11 @@
 package com.mellatix.foodorderingselfservicekiosk
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
-import com.mellatix.foodorderingselfservicekiosk.activity.MainActivity
 import com.mellatix.foodorderingselfservicekiosk.activity.setting.ApiSettingActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +25,8 @@
  * a PNG of it (kiosk.screenshot, default target/screen.png). The app's data (settings, database)
  * is kept in kiosk.state (default target/kiosk-state) from one start to the next; with
  * kiosk.settings=KEY,USER,POS the API setting screen is filled in and saved as a user would.
+ * The screen shown is then the one the app opens after the save, or still the API setting screen
+ * if the app opens none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +47,7 @@
         println("Launcher: ${splash.javaClass.simpleName}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val intent = shadowOf(splash).nextStartedActivity
-        var screen = Robolectric.buildActivity(
-            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
-        ).setup().visible().get()
+        var screen = showScreen(intent)
         val settings = System.getProperty("kiosk.settings", "").split(",")
         if (screen is ApiSettingActivity && settings.size == 3) {
             println("Screen after 2 s: ApiSettingActivity; saving the API settings")
@@ -55,9 +55,12 @@
             screen.binding.etUserName.setText(settings[1])
             screen.binding.etPosId.setText(settings[2])
             screen.binding.btnSave.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(screen).nextStartedActivity)
-                .setup().visible().get()
+            val next = awaitNextScreen(screen)
+            if (next != null) {
+                screen = showScreen(next)
+            } else {
+                println("The app opened no screen after the save; still on the API settings")
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
         val root: View = screen.window.decorView
@@ -69,4 +72,25 @@
         app.dataDir.copyRecursively(state, overwrite = true)
         stub.stop()
     }
+
+    /** Opens the screen the app asked for with [intent], whichever activity that is. */
+    private fun showScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+        ).setup().visible().get()
+
+    /**
+     * The intent of the next activity that [screen] starts, or null if it starts none in 50 turns.
+     * A save may wait for the back-end, so each turn gives 100 ms to the main looper's clock and,
+     * if nothing was started yet, 100 ms of real time to the other threads.
+     */
+    private fun awaitNextScreen(screen: Activity): Intent? {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val next = shadowOf(screen).nextStartedActivity
+            if (next != null) return next
+            Thread.sleep(100)
+        }
+        return null
+    }
 }
